Todo edits that follow one another quickly can be lost. If two items are removed or updated before the first change reaches the observers, the first change is undone. An edit that comes right after loading can even replace the loaded list with an empty one. Each load, update and removal should build on the result of the one before it, so that the user never sees a deleted item return or a fresh list vanish.

Both `updateTodoItem` and `removeTodoItem` start from `todoItemsState.value` and hand their result to `postValue`. `postValue` does not change `value` at once. It schedules the assignment on the main thread, even when the caller is already on the main thread, and a second `postValue` before delivery simply replaces the pending list. Any edit made in that window therefore starts from an outdated list, and its result overwrites the result of the edit before it.

Take a delivered list with the ids a, b and c, and remove a and then b before the main thread delivers anything. Today the first call posts b and c. The second call still reads a, b and c, posts a and c, and observers receive only that, so a is back. With the latest list kept in the view model, the second call starts from b and c, and observers receive just c.

The load case is worse. On a new view model, `loadTodoItems` posts the mapped items while `value` is still null. An `updateTodoItem` call that follows immediately finds no current items, falls back to `emptyList()`, and that empty list replaces the pending loaded one. With the change, the update finds the loaded items, replaces the matching one, and the whole list is delivered.

Switching to `setValue` would also make `value` current, but it throws when called off the main thread, and the present use of `postValue` permits calls from any thread. I prefer to keep `postValue` for delivery and hold the latest list in a private field, `latestItems`. Everything that posts goes through `publishItems`, which sets the field and posts the same list, so the two cannot drift apart. `editItems` reads the field, applies the change and publishes the result. Both are synchronized, because reading the list, changing it and storing it has to be one step if two threads edit at once.

The existing results should otherwise hold. A load without a widget still posts null, and an edit after it still posts an empty list, because `editItems` treats null as empty. An update still replaces only the first item with a matching id, and an unknown id still republishes an unchanged copy. One more case follows the call order now: if a load that finds no widget is still pending, an edit made after it yields an empty list, whereas today it would work on the list from before that load. `FragmentTodoList` gets the view model by injection and the definitions call the constructor without arguments, so neither needs to change.

A test should pin down two consecutive removals, a removal followed by an update, and a load followed by an update, each time asserting the finally delivered list. The main-thread executor in that test must queue its tasks and run them after the calls. The usual rule that executes posted work immediately would make `value` current after every call, and the test would then pass with the present code too. It is also worth asserting that an edit before any load still delivers an empty list.

@@ -13,6 +13,10 @@
     private val todoItemsState = SingleLiveEvent<List<TodoUIModel>>()
     val todoItems: LiveData<List<TodoUIModel>> = todoItemsState
 
+    // The result of the latest load or edit, null if that load found no items. The value of
+    // todoItemsState lags behind until the posted list is delivered, so edits start from here.
+    private var latestItems: List<TodoUIModel>? = null
+
     fun loadTodoItems(stateBundle: Bundle?) {
         val widget = stateBundle?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -21,7 +25,7 @@
                 @Suppress("DEPRECATION") it.getParcelable("widget_extra") as? Widget.TodoWidget
         }
 
-        this.todoItemsState.postValue(widget?.data?.items?.map { TodoItemMapper.map(it) })
+        publishItems(widget?.data?.items?.map { TodoItemMapper.map(it) })
     }
 
     fun updateTodoItem(stateBundle: Bundle?) {
@@ -33,25 +37,37 @@
             @Suppress("DEPRECATION") stateBundle.getParcelable("todo_item_extra") as? TodoUIModel
 
         if (todoItem != null) {
-            val currentItems = todoItemsState.value?.toMutableList()
-            currentItems?.let { list ->
-                val index = list.indexOfFirst { it.itemId == todoItem.itemId }
+            editItems { items ->
+                val updatedItems = items.toMutableList()
+                val index = updatedItems.indexOfFirst { it.itemId == todoItem.itemId }
                 // An id that is not in the list leaves it unchanged, but the list is still
                 // republished.
                 if (index != -1) {
-                    list[index] = todoItem
+                    updatedItems[index] = todoItem
                 }
+                updatedItems
             }
-            todoItemsState.postValue(currentItems?.toList() ?: emptyList())
         }
     }
 
     fun removeTodoItem(stateBundle: Bundle?) {
         val todoItemId = stateBundle?.getString("todo_item_id_extra")
-        val currentItems = todoItemsState.value
 
         // With a null bundle the id is null, so only items whose itemId is null would be removed.
-        todoItemsState.postValue(currentItems?.filter { it.itemId != todoItemId } ?: emptyList())
+        editItems { items -> items.filter { it.itemId != todoItemId } }
+    }
+
+    // Applies the edit to the latest list, also when that list has not been delivered yet.
+    @Synchronized
+    private fun editItems(edit: (List<TodoUIModel>) -> List<TodoUIModel>) {
+        publishItems(edit(latestItems.orEmpty()))
+    }
+
+    // Every list has to be posted through here, so that latestItems matches the last posted one.
+    @Synchronized
+    private fun publishItems(items: List<TodoUIModel>?) {
+        latestItems = items
+        todoItemsState.postValue(items)
     }
 
 }
